The want-go tests tap the first data row of a theme's place list, the first row of the want-go list and the first interest cell, and assume each one is the place or person the test is about. The waits before those taps only prove the name shows up somewhere in the list, not in the first row. If the server lists places in a different order, or a theme has more than one place, a test acts on the wrong row. It then fails far from the real cause, or passes for the wrong reason.

Each test should act on the row for its own place, and check the right row before it taps.

All three tests follow the same pattern. They open a theme's place list and wait until the wanted name or count appears. Then they render the row at position `pl.getHeaderViewsCount()` and click a part of it. `ReplyAgreeTest.text(pl, id, text)` is the wait. It probably looks through every row of the list for a view with that id showing that text, because nothing in the tests hints that it only checks the first row. The click, though, always goes to the first data row. The comment above the first click even says so: getView at the header count renders the first data row. So the tests rest on an unstated assumption that the named place is first in its theme.

That assumption is weak. The first test finds the 电影 theme by scanning `DateThemeEndpoints.data(...).themes`, on purpose, so it does not depend on a fixed id. It then depends on a fixed position instead. A cinema theme may well hold several places. The order the list shows is whatever the stub server returns.

Here is a concrete case. Suppose the 电影 theme's list holds two data rows, another cinema first and 中心影城 second, with one header. The wait for "中心影城" passes because the title is in the second row. The click lands on position 1, the other cinema. The server-side wait `users.wantGo.get(me.id)` is not empty, so it passes too, because it only asks for some mark. Then the want-go list never shows 中心影城 and the test times out on a wait that has nothing to do with the real mistake. With a lookup by title, the same list gives position 2. The click marks 中心影城 and the rest of the test runs as intended.

The second test is worse in one way. It waits for "等2人想去" anywhere in the list and then clicks the first row's `yh_single_theme_item_togo_main_ly`. The seeded interests go to 星光KTV's `themeid`. But the count text it waits for is not tied to the 星光KTV row. If another place in the same theme showed two interested users, the wait would pass on that row. The test would then open the interest list of whatever place came first. The final check that only the woman is listed would then be about the wrong place. Tying the count to the 星光KTV row makes the test say what its comment claims: that the place row counts both interested users.

The third test clicks the first row of 城市美术馆's theme and then the invite button of the first interest cell. The first step has the same order problem as above. The second step is quieter. The test seeds only her id into the place's fans, but the stub server may already know other fans of a catalogue place. If someone else sits in the first cell, the invitation goes to them. `getLatestMessages` for her conversation then finds nothing or an older message, and the failure shows up as an index or cast error on the message rather than as "the wrong person was invited".

My fix is a small helper in the test class. It walks the list's own adapter from `getHeaderViewsCount()` up to the count minus `getFooterViewsCount()`. It renders each row, and returns the first position whose view with the given id is a TextView showing exactly the given text, or -1. The position it returns is in the same coordinates that the tests already pass to `getAdapter().getView(...)`, header rows included. So the callers just use that number where they used the header count before. If the adapter is not set yet it returns -1 instead of throwing.

I considered reusing `ReplyAgreeTest.text` for this. It only answers yes or no, though, and the tests need a position. Putting a position-returning variant into that other test class would mean changing a sibling file, so the helper stays local. I also thought about replacing the existing `ReplyAgreeTest.text` waits with waits on the new helper. I keep them, because they are checks the tests already make and I do not want to loosen or reshape them. The helper runs right after each wait. An assertion with a message names the missing place if the row cannot be found, so a missing row fails at once and clearly.

The helper compares with `equals` on the TextView's text. Titles such as 中心影城, 星光KTV and 城市美术馆 are shown as they are, and an exact match is the sharper check. If a title view ever carried extra text, the assertion would say so directly, which is better than silently clicking a row with a similar name.

In the first test there are two lookups: the place row in the theme list before marking, and the 中心影城 row in the want-go list before opening the detail. The want-go list should hold only this one mark at that point. Still, finding the row by its `wantgo_max_tx` text means the detail that gets opened and un-marked is the one the later steps reason about. The final `assertFalse` on the list after `pause().resume()` stays as it is.

In the second test I find the 星光KTV row by title and render it once. I assert that its own `yh_single_theme_item_togo_num_tx` reads "等2人想去", then click that row's `togo_main_ly`. The earlier comment about the count becomes more precise, since the count now has to sit on that row.

For the interest cell in the third test I do not try to map an interest to a grid row. The cell ids, such as `yh_interest_gird_left_btn1`, suggest each row may hold more than one cell, so guessing that mapping would be fragile. Instead I check that the wrapped adapter's item 0 is an `Interest` whose user id is her id, the same cast and comparison the second test already makes. Then the test taps the first cell's invite button. If someone else is first, the test stops there with a clear mismatch. It does not send an invitation to them and fail later on the message lookup.

Edge cases: when the list has no data rows, the helper loop does not run and returns -1, so the assertion fails with its message. When the same title appears twice, the first match wins, which matches how the old code picked the first row. Rendering rows with a null convertView inflates fresh views, as the existing calls already do, so nothing about recycling changes. No server data, stored position or IM call changes. The tests still seed the same sets, log in the same accounts and check the same toast and message fields.

What the tests pin down after this is what their names say. The place marked is 中心影城. The count of two interested users belongs to 星光KTV, and only the woman shows for it. The invitation for 城市美术馆 goes to her and carries the place's image and the invitetheme extra. If the server's order changes, these tests keep passing for the right reason. If a place is missing, they fail with a message that names it.

@@ -49,8 +49,11 @@
 		waitUntil(() -> single.findViewById(R.id.date_lv) != null);
 		ListView pl = single.findViewById(R.id.date_lv);
 		waitUntil(() -> ReplyAgreeTest.text(pl, R.id.yh_single_theme_item_title_tx, "中心影城"));
-		// getView at the header count renders the first data row, skipping list headers.
-		View row = pl.getAdapter().getView(pl.getHeaderViewsCount(), null, pl);
+		// The theme can list several places in the server's order, so the row to mark is found by
+		// its title rather than taken to be the first data row.
+		int at = rowOf(pl, R.id.yh_single_theme_item_title_tx, "中心影城");
+		assertTrue("中心影城 is not a row of the theme's list", at >= 0);
+		View row = pl.getAdapter().getView(at, null, pl);
 		row.findViewById(R.id.yh_single_theme_item_togo_ly).performClick();
 		stubserver.UserEndpoints.Data users = stubserver.UserEndpoints.data(server().state);
 		// Waits for the mark to reach the server before opening the want-go list, which would
@@ -69,7 +72,10 @@
 		waitUntil(() -> ReplyAgreeTest.text(wl, R.id.wantgo_max_tx, "中心影城"));
 
 		// un-marking on the place's detail, opened from the list, drops the row when the list shows again
-		wl.getAdapter().getView(wl.getHeaderViewsCount(), null, wl).performClick();
+		// The detail is opened from the 中心影城 row itself, wherever the list puts it.
+		int wantAt = rowOf(wl, R.id.wantgo_max_tx, "中心影城");
+		assertTrue("中心影城 is not a row of the want-go list", wantAt >= 0);
+		wl.getAdapter().getView(wantAt, null, wl).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		DateThemeDetailActivity detail = Robolectric.buildActivity(DateThemeDetailActivity.class, shadowOf(want).getNextStartedActivity()).setup().get();
 		View mark = detail.findViewById(R.id.yh_theme_detail_wantgo_img);
@@ -106,9 +112,14 @@
 				new Intent().putExtra("theme_id", place.get("parent").getAsString())).setup().get();
 		waitUntil(() -> single.findViewById(R.id.date_lv) != null);
 		ListView pl = single.findViewById(R.id.date_lv);
-		// The place row counts both interested users ("等2人想去").
+		// The place row counts both interested users ("等2人想去"), and the count must sit on the
+		// 星光KTV row itself, not on some other place of the same theme.
 		waitUntil(() -> ReplyAgreeTest.text(pl, R.id.yh_single_theme_item_togo_num_tx, "等2人想去"));
-		pl.getAdapter().getView(pl.getHeaderViewsCount(), null, pl).findViewById(R.id.yh_single_theme_item_togo_main_ly).performClick();
+		int at = rowOf(pl, R.id.yh_single_theme_item_title_tx, "星光KTV");
+		assertTrue("星光KTV is not a row of the theme's list", at >= 0);
+		View row = pl.getAdapter().getView(at, null, pl);
+		assertEquals("等2人想去", ((android.widget.TextView) row.findViewById(R.id.yh_single_theme_item_togo_num_tx)).getText().toString());
+		row.findViewById(R.id.yh_single_theme_item_togo_main_ly).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		InterestListActivity who = Robolectric.buildActivity(InterestListActivity.class, shadowOf(single).getNextStartedActivity()).setup().get();
 		ListView grid = who.findViewById(R.id.yh_date_theme_interest_lv);
@@ -138,11 +149,18 @@
 		waitUntil(() -> single.findViewById(R.id.date_lv) != null);
 		ListView pl = single.findViewById(R.id.date_lv);
 		waitUntil(() -> ReplyAgreeTest.text(pl, R.id.yh_single_theme_item_title_tx, "城市美术馆"));
-		pl.getAdapter().getView(pl.getHeaderViewsCount(), null, pl).findViewById(R.id.yh_single_theme_item_togo_main_ly).performClick();
+		// Opens the interest list of 城市美术馆's own row, wherever the theme's list puts it.
+		int at = rowOf(pl, R.id.yh_single_theme_item_title_tx, "城市美术馆");
+		assertTrue("城市美术馆 is not a row of the theme's list", at >= 0);
+		pl.getAdapter().getView(at, null, pl).findViewById(R.id.yh_single_theme_item_togo_main_ly).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		InterestListActivity who = Robolectric.buildActivity(InterestListActivity.class, shadowOf(single).getNextStartedActivity()).setup().get();
 		ListView grid = who.findViewById(R.id.yh_date_theme_interest_lv);
 		waitUntil(() -> ((android.widget.HeaderViewListAdapter) grid.getAdapter()).getWrappedAdapter().getCount() > 0);
+		// The invitation goes to whoever sits in the first cell, so that cell must be her before the
+		// button is tapped; otherwise the message check below would read the wrong conversation.
+		Object first = ((android.widget.HeaderViewListAdapter) grid.getAdapter()).getWrappedAdapter().getItem(0);
+		assertEquals(her.id, ((cn.pelderix.meetoftuhao.bean.Interest) first).getUser().getUserId().longValue());
 		// Taps the invite button on the first interest cell, which opens the share-confirm dialog.
 		grid.getAdapter().getView(grid.getHeaderViewsCount(), null, grid).findViewById(R.id.yh_interest_gird_left_btn1).performClick(); // 邀约
 		shadowOf(Looper.getMainLooper()).idle();
@@ -155,4 +173,23 @@
 		assertEquals(place.get("img_url").getAsString(), m.getImgUrl());
 		assertTrue(m.getExtra().contains("invitetheme"));
 	}
+
+	/**
+	 * Returns the list position of the first data row whose view with the given id shows exactly
+	 * the given text, or -1 when no row does or the list has no adapter yet. Positions count header
+	 * rows, so the result can be passed straight to getView on the list's own adapter.
+	 */
+	static int rowOf(ListView lv, int id, String text) {
+		android.widget.ListAdapter a = lv.getAdapter();
+		if (a == null) {
+			return -1;
+		}
+		for (int i = lv.getHeaderViewsCount(); i < a.getCount() - lv.getFooterViewsCount(); i++) {
+			View v = a.getView(i, null, lv).findViewById(id);
+			if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
